Chat history opened on a message doesn't keep that message in view

When a chat history screen is opened on a given message (for example from a search result), the first page is loaded around it. If there are few newer messages, older ones are added to fill the page, so the chosen message can end up far down the list. The list still jumps to its start afterwards, and the user may not see the message they opened. After loading, the list should scroll to that message. Callers should be able to keep today's start-of-list behaviour by passing an intent extra.

The screen receives one message through the intent and builds the list from that single row. Unless the loaddata extra is false, it then runs ACTION_MESSAGE in the background. That work takes the message's date as the anchor time, fetches up to pageSize newer messages with getMessageAfter, and puts the anchor itself at index 0. If the result is still shorter than pageSize, it tops up with older messages from getMessageBefore. Finally it sorts everything by time. onPostExecute clears the adapter, adds the whole page, sets the more-flags and always calls lv_list.setSecondPositionVisible().

The weakness is in that last call. The sort puts the older top-up rows in front of the anchor, but the final scroll ignores where the anchor ended up. Suppose the anchor has 4 newer messages and plenty of older ones, with a page size of 20. The after-query returns 4 rows and the anchor makes 5. The before-query then returns 15 older rows. After sorting, the anchor sits at index 15 of 20, and the list shows the top, which is the oldest of the fetched rows. The message the user tapped in a search result is ten or more rows below the fold. The only case where today's behaviour is right is when the anchor stays first, that is when there are at least pageSize - 1 newer messages or no older ones.

So the fix is to find the anchor in the loaded page and scroll to it. The list is filled with adapter.clear() followed by adapter.addItems(messages), so an item's index in messages is its adapter position. DropDownListView takes setDivider, setDividerHeight and setAdapter, so it is probably a ListView subclass. That means setSelection and getHeaderViewsCount are available. The top pull area is most likely a header view, which is probably why the existing call targets the "second position". Adding getHeaderViewsCount() to the index gives the right list position without my guessing how many headers there are.

To find the anchor I need its identity, not just its date. Two messages can share a timestamp, and I don't know what equals does on IMChatMessage. Comparing by reference is exact here, because doInBackground puts that very instance into tempList with add(0, message), and sortByTime only reorders references. I keep the passed message in a field, anchorMessage, set in init where the intent is read. I search the page for that instance with ==. IMChatMessageList supports add at an index, addAll and size, so it is probably list-backed, and get(i) should be available for the loop.

Since the field exists, doInBackground should take its anchor from it too, instead of calling adapter.getFristItem(). Today the first adapter item at that moment is the passed message, because init put only that row in before starting the work. So the anchor time does not change. Using the field ensures the instance put into the page is exactly the one onPostExecute looks for. It also avoids reading the adapter from the background thread. The null handling stays the same: with no passed message, time stays 0 and nothing is added at index 0.

If the anchor is not found, the code keeps calling setSecondPositionVisible(). That happens when no message was passed, when the result is not successful (messages stays null), or when the tag is null. Those cases look exactly as they do now. If the anchor is found at index 0 and there is a single header, setSelection(1) probably matches what setSecondPositionVisible does. The common full-newer-page case then looks the same as before.

I considered always scrolling so that the anchor sits somewhat below the top, using setSelectionFromTop with an offset, so a little context above it shows. That needs a pixel offset this class has no basis for, and the base class probably has its own conventions when ACTION_BEFORT prepends rows. Putting the anchor at the top of the viewport is predictable and still shows the newer messages below it, which is the context the fetch is built around.

The task asks that callers can keep the old behaviour. I add a locate extra next to loaddata, read in init with getBooleanExtra and defaulting to true. With false, the position lookup is skipped and setSecondPositionVisible() runs unconditionally, exactly as today. The search-result caller creates its intent without this extra, so it gets the new scrolling. That is the point of the change. The extra's name is public because callers must use it.

When loaddata is false, ACTION_MESSAGE never runs and onPostExecute never reaches this branch. The list keeps its single row, and nothing about that path changes. The new extra has no effect there, and the constant's doc comment says it applies once the first page has loaded.

One edge case is a page that contains the anchor twice, if getMessageAfter happens to include the anchor's own timestamp and returns a separate copy. A reference search returns the instance that was inserted explicitly. Sorting by time should keep that instance next to its twin anyway, so the visible result is the same. The loop returns the first match, which is enough.

Another edge case is the ACTION_BEFORT and ACTION_AFTER paging handled by super.doInBackground and super.onPostExecute. My branch sits only inside the ACTION_MESSAGE block of onPostExecute, after super.onPostExecute has run. Paging results never trigger the anchor lookup, so later pulls keep whatever scroll handling the base class does.

Several comments have to change to stay true. The file header says what onPostExecute does, and it should mention the scroll to the passed message. The comment in init says the passed message's date becomes the anchor; it should also say the message is kept as the anchor for the later lookup. The comment in doInBackground talks about the adapter's first item and should now name the passed message. The comment above the final scroll should explain when it scrolls to the anchor and when it falls back.

A test should open the activity with a message that has fewer than a page of newer messages and enough older ones. It should check that the first visible position is the anchor's index plus the header count. A second case with a full page of newer messages should show the anchor first. A third case, with the locate extra set to false, should show the start of the list as before.

@@ -3,8 +3,9 @@
  * the list. init runs the base init first, then builds the list with the passed message as its
  * only row. Unless the loaddata extra is false, it then starts ACTION_MESSAGE work. That work
  * collects the message and up to a page of newer ones, topping up with older ones when short, and
- * onPostExecute replaces the adapter contents and sets the list's more-flags. Top and bottom pulls
- * reuse the base class's ACTION_BEFORT and ACTION_AFTER paging.
+ * onPostExecute replaces the adapter contents, sets the list's more-flags and, unless the locate
+ * extra is false, scrolls to the passed message wherever it ended up in the sorted page. Top and
+ * bottom pulls reuse the base class's ACTION_BEFORT and ACTION_AFTER paging.
  */
 package com.valdevio.im.activity.chat;
 
@@ -25,12 +26,23 @@
     public static final String PARAME_KEY_MESSAGE="message";
     public static final String PARAME_KEY_LOADDATA="loaddata";
     /**
+     * Whether the list scrolls to the passed message once the first page has loaded; defaults to
+     * true. With false the list shows the start of the loaded page instead.
+     */
+    public static final String PARAME_KEY_LOCATE="locate";
+    /**
      * Differs from ACTION_BEFORT (0) and ACTION_AFTER (1), so doInBackground can handle it here
      * and pass the others to the base class.
      */
     public static final int ACTION_MESSAGE=3;
 
     private boolean isLoadData=true;
+    private boolean isLocate=true;
+    /**
+     * The message passed in the intent, or null when there is none. It anchors the ACTION_MESSAGE
+     * page, and the same instance is looked up in that page afterwards to scroll to it.
+     */
+    private IMChatMessage anchorMessage;
 
     @Override
     protected void setupContentView() {
@@ -42,6 +54,7 @@
         super.init();
 
         isLoadData=getIntent().getBooleanExtra(ChatHistoryActivity.PARAME_KEY_LOADDATA,true);
+        isLocate=getIntent().getBooleanExtra(ChatHistoryActivity.PARAME_KEY_LOCATE,true);
 
         lv_list= (DropDownListView) findViewById(R.id.list);
         lv_list.setOnTopStyle(true);
@@ -65,12 +78,13 @@
             }
         });
 
-        // The list starts with only the passed message, if any, so it shows before the page loads
-        // and its date becomes the ACTION_MESSAGE anchor.
+        // The list starts with only the passed message, if any, so it shows before the page loads.
+        // It is kept as the ACTION_MESSAGE anchor: its date bounds the page and the instance is
+        // found in the page again to scroll to it.
         IMChatMessageList messages=new IMChatMessageList();
-        IMChatMessage message=(IMChatMessage)getIntent().getSerializableExtra(ChatHistoryActivity.PARAME_KEY_MESSAGE);
-        if (message!=null){
-            messages.add(message);
+        anchorMessage=(IMChatMessage)getIntent().getSerializableExtra(ChatHistoryActivity.PARAME_KEY_MESSAGE);
+        if (anchorMessage!=null){
+            messages.add(anchorMessage);
         }
         lv_list.setBackgroundResource(R.color.bg_list);
         lv_list.setDivider(null);
@@ -90,15 +104,12 @@
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx result;
         if (action==ChatHistoryActivity.ACTION_MESSAGE){
-            // Anchor is the adapter's first item, normally the passed message; with none, time
-            // stays 0.
+            // Anchor is the passed message; with none, time stays 0. The same instance goes into
+            // the page so onPostExecute can find it there again.
             long time = 0;
-            IMChatMessage message=null;
-            if (adapter!=null){
-                message=adapter.getFristItem();
-                if (message!=null){
-                    time = message.getMessageDate().getTime();
-                }
+            IMChatMessage message=anchorMessage;
+            if (message!=null){
+                time = message.getMessageDate().getTime();
             }
             IMChatMessageList tempList=chatMessageManager.getMessageAfter(time,toChatAccount.getVoip(),pageSize);
             if (message!=null){
@@ -145,7 +156,31 @@
             } else {
                 lv_list.setIsSetup(true);
             }
-            lv_list.setSecondPositionVisible();
+            // Scroll to the passed message when it is in the page, so it stays in view even when
+            // older rows were topped up above it; otherwise show the start of the list as before.
+            int position=isLocate?findAnchorPosition(messages):-1;
+            if (position>=0){
+                lv_list.setSelection(lv_list.getHeaderViewsCount()+position);
+            }else{
+                lv_list.setSecondPositionVisible();
+            }
         }
     }
+
+    /**
+     * Index of the passed message in the loaded page, which is also its adapter position because
+     * the page replaces the adapter contents. Compared by instance, since messages may share a
+     * date. Returns -1 when there is no passed message, no page, or the page lacks it.
+     */
+    private int findAnchorPosition(IMChatMessageList messages){
+        if (anchorMessage==null || messages==null){
+            return -1;
+        }
+        for (int i=0;i<messages.size();i++){
+            if (messages.get(i)==anchorMessage){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
